When the collections row is refreshed, the trailing "see all" entry can be mistaken for a collection card, because it carries the same id as the first collection. It also counts as a different entry whenever another collection comes first, even though nothing about it has changed. Updates therefore pair up the wrong entries, and the row can animate or redraw slots that should stay still. A refresh should treat "see all" as one constant entry, never match it with a card, and match cards only by their own collection. Null or empty data must still leave the row as it is.

The diff behind `items` decides whether two entries are the same with `o.id == n.id`, and nothing in that check looks at what kind of entry each one is. That would be fine if the ids were unique within a list, but `updateData` takes the id of the first collection and passes it to `SeeAll`. Every non-empty list therefore holds at least two entries with the same id: the first card and the trailing entry.

Take a row showing collections 7 and 9, which is stored as card 7, card 9 and `SeeAll(7)`. Suppose the next data holds only collection 9, so the new list is card 9 and `SeeAll(9)`. Under the present check, old card 9 matches both new card 9 and `SeeAll(9)`, while the old `SeeAll(7)` matches nothing in the new list. The diff may pair a card with the see-all slot, and even with the better pairing it has to drop one see-all entry and insert another. With the new check, card 9 matches only card 9 and see-all matches see-all, so the removal of card 7 is the only difference left.

There are two separate faults here, and fixing one does not fix the other. Adding a test for the kind of entry to the id comparison would stop a card from matching see-all, but `SeeAll(7)` and `SeeAll(9)` would still count as different entries. Giving see-all a fixed id alone would cure that second fault, but it would leave correctness resting on no `Academy` ever narrowing to that number. I prefer to state identity explicitly in `isSameEntryAs`: a card is the same as a card with the same collection id, and see-all is the same as see-all.

Once identity is spelled out, the card branch can compare `collection.id` directly instead of the `Int` that is passed up as the shared id. An id such as 4294967303 becomes 7 after `toInt()`, so the present check would treat that collection and collection 7 as one entry. Ids that large are unlikely, but the full value is already at hand in `CollectionsCard`, and using it costs nothing. I leave the shared `id` property and its narrowing in place, since other code may read it, and the comment beside it has to stop saying that diffing uses it.

`isSameEntryAs` does not make the fixed see-all id redundant. `SeeAll` is a data class, so `SeeAll(7)` and `SeeAll(9)` are unequal, and `autoNotify` probably compares matched entries with `==` to decide whether to rebind them. That still has to be checked in `AutoUpdatableAdapter`, but if it does, see-all would be reported as changed each time the first collection changes. Passing the constant `SEE_ALL_ID` makes every see-all entry equal to the previous one. Its value, -1, is never weighed against a card id, so no collection can clash with it.

`updateData` only looked up the first id in order to build see-all, and the `id?.let` also served as the check for an empty list. With the id gone, that check has to survive in its own right, so the condition becomes `!itemsList.isNullOrEmpty()`. Null and empty input still skip the assignment and keep the current entries. The collections row's view holder creates this adapter with its click listener and calls `updateData(academies)`, and both calls compile unchanged.

The one value that differs for anyone reading the entries is the `id` and `itemId` of see-all, which is now -1 instead of the first collection's id. The number of entries and their order are as before. I keep `SeeAll` as a data class with its `itemId` parameter rather than turning it into an object, so any code that constructs it still compiles.

A test should pin down `isSameEntryAs` directly: card 7 against `SeeAll(7)` is false in both directions, two see-all entries with different ids are the same, and cards 7 and 4294967303 differ. A second test should register an adapter data observer, go from collections 7 and 9 to collection 9 alone, and expect a single removal at position 0. It should then pass an empty list and expect no notification and an unchanged item count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Academy collections into a horizontal list of collection cards followed by one
  * trailing "see all" entry. updateData wraps the data in sealed section items. Setting the
- * observable items property triggers autoNotify, which diffs old and new items by id. View types
+ * observable items property triggers autoNotify, which diffs old and new items by kind and, for
+ * cards, by Academy id. View types
  * map each section item to its holder: collection cards bind through
  * ClassicCollectionItemViewHolder, and the see-all slot is built by SeeAllViewHolder2. Clicks from
  * both holder kinds go to the shared CoursesAdapter.ClickListener.
@@ -23,12 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Each assignment runs autoNotify with id equality as the identity check, so the list must be
+     * Each assignment runs autoNotify with isSameEntryAs as the identity check, so the list must be
      * replaced, never mutated in place.
      */
     private var items: List<ClassicCollectionSectionItem> by Delegates.observable(emptyList()) { _, oldValue, newValue
         ->
-        autoNotify(oldValue, newValue) { o, n -> o.id == n.id }
+        autoNotify(oldValue, newValue) { o, n -> o.isSameEntryAs(n) }
     }
 
     override fun getItemCount(): Int {
@@ -84,25 +85,36 @@
     }
 
     fun updateData(itemsList: List<Academy>?) {
-        if (itemsList != null) {
-            // A null or empty list leaves the current items untouched. Otherwise the see-all entry
-            // reuses the first collection's id: ids 7 and 9 give cards 7 and 9 followed by
-            // SeeAll(7).
-            val id = itemsList.firstOrNull()?.id
-            id?.let {
-                items = itemsList.map { ClassicCollectionSectionItem.CollectionsCard(it) }
-                    .plus(ClassicCollectionSectionItem.SeeAll(id.toInt()))
-            }
+        // A null or empty list leaves the current items untouched. Otherwise ids 7 and 9 give
+        // cards 7 and 9 followed by the see-all entry, which is equal for every list.
+        if (!itemsList.isNullOrEmpty()) {
+            items = itemsList.map { ClassicCollectionSectionItem.CollectionsCard(it) }
+                .plus(ClassicCollectionSectionItem.SeeAll(SEE_ALL_ID))
         }
     }
 
     sealed class ClassicCollectionSectionItem(val id: Int) {
         /**
-         * The Academy id is narrowed to Int for the shared id used in diffing.
+         * Identity check for diffing. Cards match by their Academy id, the see-all entry matches
+         * any other see-all entry, and the two kinds never match each other.
+         */
+        fun isSameEntryAs(other: ClassicCollectionSectionItem): Boolean {
+            return when (this) {
+                is CollectionsCard -> other is CollectionsCard && collection.id == other.collection.id
+                is SeeAll -> other is SeeAll
+            }
+        }
+
+        /**
+         * The Academy id is narrowed to Int for the shared id. Diffing compares the full Academy
+         * id instead, see isSameEntryAs.
          */
         data class CollectionsCard(val collection: Academy) :
             ClassicCollectionSectionItem(collection.id.toInt())
 
+        /**
+         * The trailing entry. Its id does not depend on the collections before it.
+         */
         data class SeeAll(val itemId: Int) : ClassicCollectionSectionItem(itemId)
     }
 
@@ -117,5 +129,10 @@
     companion object {
         private const val TYPE_CLASSIC_COLLECTION = 1
         const val TYPE_SEE_ALL = 2
+
+        /**
+         * Fixed id of the see-all entry, so that it stays equal when the collections change.
+         */
+        private const val SEE_ALL_ID = -1
     }
 }
